The account-cancel tests only cover the happy paths: the button turning on once the agreement is ticked, and the full cancel against the local server. Two things a user can easily do on this page are unchecked. One is taking the agreement back after ticking it. The other is backing out of the confirm dialog instead of going on with the cancel. A regression in either could cancel an account the user meant to keep, or leave the button live without consent. Both cases should be pinned down. Opening the cancel page should also be simple to reuse across cases.

The test class sets up a fake session for uid 42 before each test and clears it afterwards. It has two cases. The first opens the account and security list through `UserAuthorizePageFragmentTest.open()`, clicks row position 2, and checks that the cancel page appears with the confirm button disabled. It then ticks the agreement and sees the button enabled. The second signs in against the local server and does the whole cancel. It presses the confirm dialog's negative button, which the comment says is the one that goes on with the cancel. It then checks the sign-out, the success notice, and that a fresh sign-in yields a different uid.

What nobody checks is the way back from each step. The agreement is only ever ticked, never unticked. So if the page stops reacting to a second tap, or stops disabling the button when the agreement goes off, nothing here notices. The confirm dialog is only ever answered with the button that destroys the account. So nothing shows that its other button really leaves the account alone. These are the two cases where a bug does the most harm, because the user has just said they do not want the cancel.

Both new cases, like the existing two, start by opening the list and clicking row position 2. Repeating the three lines (open, find the `ListView`, `performItemClick(list.getChildAt(2), 2, 2)`) in four places invites one copy drifting from the others if the row moves. I want one small helper that opens the cancel page and returns the activity, and all four cases go through it. I make it package-level static rather than private, in the same spirit as `UserAuthorizePageFragmentTest.open()`, which this class already calls from outside its own file. A sibling test that needs the cancel page can then reuse it. The comment that row position 2 is the cancel row moves onto the helper so the fact is stated once.

For the unticking case I follow the first test's pattern exactly. I clear `ServiceLocator.get(ClickGuard.class).clickTimes` before each `performClick` on `R.id.id_agreement`, so the second tap is not swallowed as a quick repeat. Under the present lines there is no such test. With the new lines, the first tap leaves the button enabled. After the second tap, the agreement view reports `isSelected()` false and `R.id.id_step_view_btn` reports `isEnabled()` false, which is the same state the page opens in. Without clearing the guard between taps, the second click would probably be dropped and the test would fail for the wrong reason. So the clear has to stay before each tap.

For the declining case I deliberately do not start the server. The fake session from `signIn()` is enough, because backing out should never reach the network. If the page did send a cancel request here, it would have no server to talk to. I tick the agreement and tap the confirm button with `UserAuthorizeActivityTest.tap`, as the server test does. Then I take `ShadowDialog.getLatestDialog()` as an `AlertDialog` and check that it is showing. The existing test establishes that the negative button continues the cancel, so the positive button is the one that backs out. I press it and idle the main looper so the dismissal runs.

After that I check several things together. The dialog is no longer showing. `AccountManager.getInstance().isLogin()` is still true. `getUid()` is still 42, the uid saved in `signIn()`. The activity is not finishing, and its current fragment is still `CancelUserPageFragment`. Take the example of pressing the positive button. Under the current code nothing asserts any of this, so a regression that cancels on either button would pass silently. Under the new case, the uid comparison `assertEquals(42, getUid())` catches it. So does the `isFinishing()` check, since the successful cancel path ends with the page finishing.

`getUid()` is used as a long in the server test (`long uid = ...`). Comparing against the int literal 42 therefore resolves to the long overload of `assertEquals`, and the widening is exact. I considered comparing against a stored `uid` as the server test does. But here the expected value is the known constant from the setup, which makes the intent plainer.

One edge to think about: `ShadowDialog.getLatestDialog()` might still hold a dialog from an earlier test. Robolectric resets its shadows between tests, and `ServiceLocator` is cleared in `signIn()`, so the latest dialog after tapping the confirm button should be the one this tap produced. The `isShowing()` assertion before pressing anything guards against picking up a stale, dismissed dialog.

The existing assertions stay as they are. The first test still checks the title text, the disabled button, the selected agreement and the enabled button. The server test still presses the negative button and checks the notice text, the finish and the new uid. Only the way they reach the page changes, and it goes through the same calls in the same order.

The header comment describes the setup and refers to "the second test" as the one that signs in against the local server. Once there are four cases, that position is no longer accurate. So I reword it to name the server test by what it does, and mention the two new cases. The `@After` comment about leaving the next test signed out still holds, since the declining case never signs out and relies on that cleanup.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Looper`, `shadowOf`, `assertFalse` and `ClickGuard` are all already imported and used in the same way elsewhere in the class. `ListView` is still used inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the account-cancel page, reached from the third row of the account and
  * security list. A fake session and user detail for uid 42 are saved before each test and cleared
- * after it, so the page opens as it would for a signed-in user. The second test replaces that by
- * signing in against the local server. It then checks the whole cancel round trip, including that
- * a later sign-in yields a different uid.
+ * after it, so the page opens as it would for a signed-in user. Other cases check that unticking
+ * the agreement turns the button off again, and that backing out of the confirm dialog keeps the
+ * account. One test replaces the fake session by signing in against the local server. It then
+ * checks the whole cancel round trip, including that a later sign-in yields a different uid.
  */
 package cn.quavatro.xinyu.ui.user.common.page;
 
@@ -67,12 +68,17 @@
         MemberManager.destroy();
     }
 
+    /** Opens the account and security list and taps the cancel row, which is row position 2. */
+    static CommonActivity openCancelPage() {
+        CommonActivity activity = UserAuthorizePageFragmentTest.open();
+        ListView list = activity.findViewById(R.id.listView);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        return activity;
+    }
+
     @Test
     public void cancelRowOpensThePageWhoseButtonWaitsForTheAgreement() {
-        CommonActivity activity = UserAuthorizePageFragmentTest.open();
-        ListView list = activity.findViewById(R.id.listView);
-        // Row position 2 is the cancel row.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        CommonActivity activity = openCancelPage();
 
         assertTrue(activity.getCurrentFragment() instanceof CancelUserPageFragment);
         assertEquals("注销账号", activity.titleView.getText().toString());
@@ -86,15 +92,28 @@
         assertTrue(activity.findViewById(R.id.id_step_view_btn).isEnabled());
     }
 
+    @Test
+    public void untickingTheAgreementDisablesTheButtonAgain() {
+        CommonActivity activity = openCancelPage();
+
+        ServiceLocator.get(ClickGuard.class).clickTimes.clear();
+        activity.findViewById(R.id.id_agreement).performClick();
+        assertTrue(activity.findViewById(R.id.id_step_view_btn).isEnabled());
+
+        // A second tap, again past the guard's window, takes the agreement back.
+        ServiceLocator.get(ClickGuard.class).clickTimes.clear();
+        activity.findViewById(R.id.id_agreement).performClick();
+        assertFalse(activity.findViewById(R.id.id_agreement).isSelected());
+        assertFalse(activity.findViewById(R.id.id_step_view_btn).isEnabled());
+    }
+
     /** The account is cancelled on the server: the app signs out, and signing in again makes a new user. */
     @Test
     public void cancellingTheAccountSignsOut() throws Exception {
         Server.start();
         UserAuthorizeActivityTest.signIn(app);
         long uid = AccountManager.getInstance().getUid();
-        CommonActivity activity = UserAuthorizePageFragmentTest.open();
-        ListView list = activity.findViewById(R.id.listView);
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        CommonActivity activity = openCancelPage();
         UserAuthorizeActivityTest.tap(activity.findViewById(R.id.id_agreement));
         // The confirm dialog's negative button is the one that goes on with the cancel, as the
         // sign-out that follows shows.
@@ -115,4 +134,24 @@
         // back as a new user.
         assertNotEquals(uid, AccountManager.getInstance().getUid());
     }
+
+    /** Backing out of the confirm dialog leaves the account and the page as they were. */
+    @Test
+    public void decliningTheConfirmDialogKeepsTheAccount() {
+        CommonActivity activity = openCancelPage();
+        UserAuthorizeActivityTest.tap(activity.findViewById(R.id.id_agreement));
+        UserAuthorizeActivityTest.tap(activity.findViewById(R.id.id_step_view_btn));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        // The positive button is the one that backs out; the negative one goes on with the cancel.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals(42, AccountManager.getInstance().getUid());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getCurrentFragment() instanceof CancelUserPageFragment);
+    }
 }
